The diamond animation appears with a smooth scale-in, but at the end of its roughly five seconds it disappears in a single frame, which looks like a glitch. Let the whole picture, diamond and twinkling stars together, fade out smoothly over the last fraction of a second. The total running time should stay about five seconds, so that whatever follows the animation is not delayed.

At present nothing prepares the picture for its end. onDraw paints the diamond with a fixed alpha of 255 and each star with its own item.alpha, right up to the moment when the bitmaps are recycled. After that the isRecycled check makes onDraw draw nothing, so one frame shows everything and the next shows an empty view. The end is driven by va2, an animator that waits 5000 ms and then runs for 1 ms, and nothing in its setup reads its values. The entrance is eased by an animator of its own, so the abrupt exit stands out.

The simplest fix is to let va2 do visible work. If it waits 4700 ms and then runs for 300 ms from 1 down to 0, its values can serve as an opacity factor for the whole picture, and it still ends at 5000 ms, nominally one millisecond earlier than now. A separate fade animator beside the timer would also work, but then two delays would have to agree, and a later change to one could cut the fade short or leave a blank gap. With a single animator the fade and the end cannot drift apart. Running scaleValue back to 0 is another option, but it would put two animators in charge of one field, and a shrink reads as a second effect, not a quiet exit.

The factor goes into a new field, fadeValue, which must start at 1. If it started at 0, the picture would stay invisible until the end timer's first update. In onDraw it has to multiply both alphas. Fading only the diamond would leave the stars twinkling over nothing, and writing the factor into item.alpha would clash with whatever drives each star's twinkle. Multiplying at draw time lets the stars keep twinkling while they fade.

Take a frame 4850 ms after the start, with a star whose alpha is 200. Today the diamond is painted at 255 and the star at 200. With the fade, the timer is halfway through its run, and the default interpolator gives 0.5 there, so the diamond is painted at 127 and the star at 100. At 3000 ms fadeValue is still 1, and both alphas are 255 and 200 as before.

The finish work presumably hangs on the listener added to va2 just below its setup, so it should still come once, after the last fade value; that is worth checking. The constructor keeps its signature, so TelderoAnimatorShow still creates the view with just a context. A test should pin down that the picture is fully opaque before 4700 ms, that diamond and stars dim together after that, and that the end still arrives at about 5000 ms. If the system turns animator durations down to zero, the timer ends at once, as it does today, and the fade is simply skipped.

@@ -44,6 +44,11 @@
      */
     private float scaleValue;
     /**
+     * Opacity factor for the whole picture. It stays at 1 until the end timer runs it down to 0
+     * just before the finish.
+     */
+    private float fadeValue = 1;
+    /**
      * Set on the first initAnimator call, so the scale-in and the end timer start only once.
      */
     private boolean scaleAndTimerStarted;
@@ -101,11 +106,12 @@
         canvas.scale(scaleValue, scaleValue, viewWidth / 2, viewHeight / 2);
         // Once the end timer has recycled the bitmaps, this check makes onDraw draw nothing.
         if (bgElement.bitmap != null && !bgElement.bitmap.isRecycled()) {
-            // The paint is shared, so its alpha is reset after the last frame's star alphas.
-            paint.setAlpha(255);
+            // The paint is shared, so its alpha is set again after the last frame's star alphas.
+            paint.setAlpha((int) (255 * fadeValue));
             canvas.drawBitmap(bgElement.bitmap, bgElement.x, bgElement.y, paint);
             for (Element item : starList) {
-                paint.setAlpha(item.alpha);
+                // The stars keep twinkling while they fade out together with the diamond.
+                paint.setAlpha((int) (item.alpha * fadeValue));
                 if (item.bitmap != null && !item.bitmap.isRecycled()) {
                     canvas.drawBitmap(item.bitmap, item.x, item.y, paint);
                 }
@@ -188,11 +194,18 @@
         });
         va.start();
 
-        // Finishes the whole animation after a fixed delay
-        ValueAnimator va2 = ValueAnimator.ofFloat(0, 1);
-        va2.setDuration(1);
-        // The end comes 5000 ms after start, plus a 1 ms run.
-        va2.setStartDelay(5000);
+        // Fades the picture out after a fixed delay, then finishes the whole animation
+        ValueAnimator va2 = ValueAnimator.ofFloat(1, 0);
+        va2.setDuration(300);
+        // The end comes 5000 ms after start: a 4700 ms wait plus the 300 ms fade.
+        va2.setStartDelay(4700);
+        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                fadeValue = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
         va2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
